Every SVGA head frame in the prop store grid loops at the same time, so the frame the user has picked does not stand out and each visible row keeps playing. Screens should be able to ask that only the selected item plays while the other SVGA items rest on their first frame. Screens that do not ask for this must keep today's behaviour.

There are two spots where an SVGA row starts to play. When a parse completes and the view's tag still matches the item, the callback sets the video item, calls stepToFrame(0, true) and then startAnimation. When the entity is already cached, the other branch sets the video item and calls startAnimation. Neither looks at the selection, so every animated row plays, and a caller has no way to ask for anything quieter.

I want this as an opt-in setting on the adapter that is off by default, because existing screens may rely on the whole grid moving. A setter fits better than an extra constructor argument: a screen can switch it at any time, and the present constructor stays as it is. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep playing or resting under the old setting. That also rebinds the selected row, so the item listener probably hears about that item again, and I will say so in the setter's comment.

Both spots need the same decision, so I put it in one private method that takes the item. Comparing selPosition with the bound row index would be shorter, but the callback runs later, and a captured index can be out of date if the list has been replaced meanwhile. The tag check just above already works by item identity, so I compare the item at the current selPosition with the bound item in the same way. Reading the selection when the callback fires also means that an item deselected during its parse comes to rest, and one selected during its parse plays. The method checks selPosition against the list bounds first, so a selection of -1 or one past the end simply means that nothing plays.

For a row that must not play, leaving out startAnimation is not enough, since a recycled view may still have a running animation from its previous item. Calling stepToFrame(0, false) shows the first frame without playing and, as far as I know the library, also pauses whatever was running; that is worth confirming on a device. Take three cached SVGA items with selPosition 0. Today, binding the third one calls startAnimation. With the option on, the item at index 0 is not the third item, so that row gets stepToFrame(0, false), while the first row still gets startAnimation. With the option off, the method returns true at once and both spots make exactly the calls they make now.

Tests should pin down the default first: with the option untouched, every SVGA row starts. With it on, they should cover a cached selected row, a cached unselected row, a parse that finishes after the selection has moved, and an out-of-range selection. One limit I accept is that if the same object sits in the list twice, both of its rows play when either is selected.

@@ -41,9 +41,31 @@
     private OnItemSelectListener listener;
     private List<DataDTO> dataDTOS;
     private Map<DataDTO, SVGAVideoEntity> giftMap = new HashMap<>();
+    /**
+     * When true, only the selected item plays its SVGA; the others rest on their first frame.
+     */
+    private boolean animateSelectedOnly = false;
 
     public PropStoreHeadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, so every SVGA row plays. Changing it rebinds every row, which also reports
+     * the selected item to the listener again.
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        this.animateSelectedOnly = animateSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Compares items rather than row indexes, because a parse may finish after the list changed.
+    private boolean shouldAnimate(DataDTO dataDTO) {
+        if (!animateSelectedOnly) {
+            return true;
+        }
+        return selPosition >= 0 && selPosition < getCount()
+                && dataDTOS.get(selPosition) == dataDTO;
     }
 
     @Override
@@ -113,8 +135,12 @@
                                     return;
                                 }
                                 h.svgaView.setVideoItem(svgaVideoEntity);
-                                h.svgaView.stepToFrame(0, true);
-                                h.svgaView.startAnimation();
+                                if (shouldAnimate(dataDTO)) {
+                                    h.svgaView.stepToFrame(0, true);
+                                    h.svgaView.startAnimation();
+                                } else {
+                                    h.svgaView.stepToFrame(0, false);
+                                }
                             }
 
                             @Override
@@ -129,7 +155,11 @@
 
                 } else {
                     h.svgaView.setVideoItem(entity);
-                    h.svgaView.startAnimation();
+                    if (shouldAnimate(dataDTO)) {
+                        h.svgaView.startAnimation();
+                    } else {
+                        h.svgaView.stepToFrame(0, false);
+                    }
                 }
 
             } else {
